Achievement toasts repeat for milestones the player has already been told about. In survival, every new personal best above a score threshold announces that threshold again, even when an earlier record already passed it, so a steadily improving player gets the same message many times. Mission milestones behave the same way: nothing remembers that a milestone was announced, so reaching the end of another run while the finished-mission count still sits on a milestone shows the toast again. Each milestone should be announced once, when it is first reached. Stored records and campaign flags must keep their current meaning.

Today setScoreSurvival reads the stored record for the mode, and when the new score beats it, it stages the score and runs three independent checks. Each check compares only the new score against one of ACHIEVEMENTS_SURVIVAL_1000, _5000 and _10000. The previous record is never consulted again after the "is this a record" test. So once the record is above the lowest threshold, every further record toasts that threshold once more, and the toasts pile up as the player improves. The method's own comment says this outright: nothing marks a threshold as announced.

finishMission has the mirror problem. It counts the true entries returned by readMissions and toasts when the count equals one of the three mission milestone constants, but it writes nothing. Any later call that finds the same count repeats the toast. The comment above it says so as well.

For survival I do not need any new storage. The stored record already says which thresholds have been passed, because a threshold counts as passed exactly when the record is above it. So I can keep the three independent checks and require two things of each one: the new score is above the threshold, and the previous record, survival_score, is at or below it. I considered marking each threshold in a new boolean key per mode, as addCampaignCleared does per campaign. That would add eighteen keys holding information the record already carries, and the two could drift apart. Deriving it from the record keeps one source of truth. It also means existing players are not re-announced thresholds their saved record already passed.

Missions are different. finishMission derives the count from the persistence provider and keeps nothing of its own, so it does need state. I give each milestone a boolean in the same "achievements" preferences file, keyed by the count itself, as "achievements_missions_announced_" plus nr_missions. The flag is read only inside the milestone case, the toast is shown only when it is false, and only then are the flag staged and the editor committed. That follows the pattern addCampaignCleared uses. Keying by count avoids assuming any ordering of the milestone constants. It also still announces a milestone that is reached by some other route, for example if the count lands on the middle milestone without the lower one ever having been seen.

Edge cases matter here. I call showToast before putBoolean, matching the campaign code. If a caller passes a non-Activity context, the cast inside showToast throws ClassCastException before the flag is written, so the announcement is not lost. Failures inside the runnable are swallowed on the UI thread without stopping the commit, as they already are for every other achievement, so that case gets no retry. Players who saw a mission toast before this change will see it once more, because no flag exists for them yet. For survival, a first record above all three thresholds still produces three toasts, because the previous record of 0 is below each of them. I keep that on purpose and change only the repetition. The file's header comment currently says finishMission stores nothing, so it has to be corrected, and so do the doc comments on both methods.

Here is a concrete case. Suppose board 3 already holds 5200 and addSurvivalScore(app, 3, 777) is called. 777 is not a record under either version, so nothing is staged and getSurvivalScore still returns 5200. In a rising sequence, take a first record just above the lowest threshold and then a second record that is higher but below the middle one. Today both records toast the lowest threshold. With the new condition, only the first does, because the second call sees a previous record already above it. For missions, calling finishMission twice while the count equals ACHIEVEMENTS_MISSION_10 toasts twice today and once afterwards.

Nothing a caller relies on moves. Match still calls addSurvivalScore and the other methods with the same signatures. Panel reads getSurvivalScore, whose keys and stored values are unchanged. addSurvivalScore still commits the editor it owns. The only new data is the per-milestone mission flags, added beside the existing keys without changing any of them.

A test should check several things. A second, higher survival record that crosses no new threshold produces no toast, while the stored record still rises. A record crossing one new threshold announces only that one. finishMission shows its toast on the first call at a milestone but not on a second. The recorded scores the survival test already checks should come back unchanged.

@@ -2,8 +2,9 @@
  * Tracks player achievements in the private "achievements" SharedPreferences file and announces
  * newly reached milestones with a custom toast. The public methods each read a counter, record or
  * flag, decide whether a milestone was hit, call showToast, and commit their own editor.
- * finishMission instead counts completed missions from the persistence provider and stores
- * nothing. showToast casts the context to an Activity, so callers must pass an Activity context
+ * finishMission counts completed missions from the persistence provider and stores only which
+ * mission milestones it has already announced. showToast casts the context to an Activity, so
+ * callers must pass an Activity context
  * whenever a toast may be shown. getSurvivalScore reads back the same six record keys that
  * addSurvivalScore writes.
  */
@@ -107,24 +108,26 @@
 	
 	/**
 	 * Stages score under the given key only when it beats the stored record, which defaults to 0;
-	 * an equal or lower score changes nothing. The three threshold checks are independent, so a
-	 * new record above all three produces three toasts, each formatted with the score and its
-	 * threshold. A record at or below the lowest threshold is saved silently. Nothing marks a
-	 * threshold as announced, so every later record above it toasts again. The caller owns
-	 * prefEditor and must commit it.
+	 * an equal or lower score changes nothing. A threshold toasts only when the new record is
+	 * above it and the previous record was at or below it, so each threshold is announced once
+	 * per mode, by the record that first passes it. The stored record itself tells which
+	 * thresholds were passed, so no extra key is kept. The three checks are still independent:
+	 * a first record above all three produces three toasts, each formatted with the score and
+	 * its threshold, and a record that passes no new threshold is saved silently. The caller
+	 * owns prefEditor and must commit it.
 	 */
 	private static void setScoreSurvival(SharedPreferences settings, int score, SharedPreferences.Editor prefEditor, Context context, String name, int messageId){
 		
 		int survival_score = settings.getInt(name, 0);
 		if (survival_score < score){
 			prefEditor.putInt(name, score);
-			if (score > Constants.ACHIEVEMENTS_SURVIVAL_1000){
+			if (score > Constants.ACHIEVEMENTS_SURVIVAL_1000 && survival_score <= Constants.ACHIEVEMENTS_SURVIVAL_1000){
 				showToast(context, context.getString(messageId, score, Constants.ACHIEVEMENTS_SURVIVAL_1000));
 			}
-			if (score > Constants.ACHIEVEMENTS_SURVIVAL_5000){
+			if (score > Constants.ACHIEVEMENTS_SURVIVAL_5000 && survival_score <= Constants.ACHIEVEMENTS_SURVIVAL_5000){
 				showToast(context, context.getString(messageId, score, Constants.ACHIEVEMENTS_SURVIVAL_5000));
 			}
-			if (score > Constants.ACHIEVEMENTS_SURVIVAL_10000){
+			if (score > Constants.ACHIEVEMENTS_SURVIVAL_10000 && survival_score <= Constants.ACHIEVEMENTS_SURVIVAL_10000){
 				showToast(context, context.getString(messageId, score, Constants.ACHIEVEMENTS_SURVIVAL_10000));
 			}
 		}
@@ -132,8 +135,9 @@
 
 	/**
 	 * Counts the true entries in the missions array from the persistence provider and toasts when
-	 * the total equals one of three milestone constants. Nothing is stored here, so calling it
-	 * again while the count still sits on a milestone repeats the toast.
+	 * the total equals one of three milestone constants. Each milestone is announced only once:
+	 * a flag keyed by the count is stored with the first toast, and later calls while the count
+	 * still sits on that milestone find the flag and stay silent.
 	 */
 	public static void finishMission(Context context) {
 		
@@ -146,9 +150,19 @@
 		}
 		
 		switch (nr_missions){
-		case Constants.ACHIEVEMENTS_MISSION_10: case Constants.ACHIEVEMENTS_MISSION_25: case Constants.ACHIEVEMENTS_MISSION_50:
-			showToast(context, context.getString(R.string.achievement_mission_number_over, nr_missions));
-			break;
+		case Constants.ACHIEVEMENTS_MISSION_10: case Constants.ACHIEVEMENTS_MISSION_25: case Constants.ACHIEVEMENTS_MISSION_50: {
+			// The flag is written only after showToast returns, so a context that cannot show a
+			// toast leaves the milestone unannounced for a later call.
+			SharedPreferences settings = context.getSharedPreferences("achievements", Context.MODE_PRIVATE);
+			String announced_key = "achievements_missions_announced_" + nr_missions;
+			if (!settings.getBoolean(announced_key, false)){
+				showToast(context, context.getString(R.string.achievement_mission_number_over, nr_missions));
+				SharedPreferences.Editor prefEditor = settings.edit();
+				prefEditor.putBoolean(announced_key, true);
+				prefEditor.commit();
+			}
+			break;
+		}
 		}
 	}
 
